Journal search by learner name only works as a one-shot request. A screen that searches while the user types has to send a request per keystroke, space them out itself, and make sure a slow earlier answer does not overwrite a newer one. Let callers hand over the stream of typed names, for both the journal and the student query, and get results for the latest name only, once typing pauses. Ignore surrounding spaces and unchanged names, and treat blank text as no name filter. A failed request should be reported without ending the search. Existing calls must keep working as they are.

The journal interactor offers search as single questions with single answers. `getStudentByQuery` takes a ready `learnerName`, passes it to the Api as it stands, unwraps `data`, and delivers one `Subject` on the ui scheduler. That suits a search button. It does not suit a text field, where the name is a sequence of values and only the last one matters. The search view model uses both `getJournalInfo` and `getStudentByQuery`, so the gap exists in two places and deserves one shared answer.

The underlying problem is that two Singles know nothing of each other. If a screen asks for "Iva" and then for "Ivan", each call runs on io independently, and whichever response arrives last is delivered last. When the "Iva" response is the slower one, it lands on top of the "Ivan" results. Nothing in the chain of `map`, `subscribeOn` and `observeOn` can prevent that, because the ordering has to be decided by something that sees both names.

I could leave this to the view model, which may well dispose its previous subscription already. But then the pause, the trimming and the cancelling have to be written for each kind of query, away from the class that knows the schedulers. I prefer two public methods that accept an `Observable<String>` of names and share one private extension, `searchLatest`. The extension takes the request as a function, so each public method only says which existing call to make, and the one-shot methods stay the only route to the Api.

Inside `searchLatest` the order of operators matters. Names are trimmed first, then `debounce` waits for 300 ms of silence, then `distinctUntilChanged` compares what survives the pause. Comparing after the pause means that typing a letter and deleting it again within the window leaves the running request alone instead of restarting it. `switchMap` then drops the previous request as soon as a new name gets through, which is what rules out the late "Iva" answer. I use `switchMap` with `toObservable` because that is long-standing RxJava 2 API and does not depend on a recent minor version.

The timer for `debounce` runs on `schedulers.ui()` and not on io. The requests deliver on ui as well, so switching to a new name and receiving an old result happen on the same scheduler and cannot overlap. With the timer on io there would be a small window where a result is being handed over while the switch takes place. The timer does almost no work, so it costs the ui thread nothing worth counting, and a test can drive it through the injected provider.

Failures need deliberate handling. In a plain `switchMap` an inner error ends the outer stream, so one dropped connection would leave the text field dead until the screen subscribes again. I therefore pass each request's error to an `onError` function and turn the failed request into an empty one with `toMaybe().onErrorComplete()`. Wrapping every answer in a success-or-failure type would also work, but it would force each subscriber to unpack it, while the view models here already take an `ErrorHandler` that such a function can probably forward to. An error from the stream of names itself still ends the search, which is right, since no more names can follow.

Three inputs show the difference. Calling `getStudentByQuery(5, null, " Ivan ")` today sends " Ivan " with its spaces, and it still does. Emitting " Ivan " into `searchStudents` for program 5 sends "Ivan" after the pause. Emitting "I", "Iv" and "Iva" 100 ms apart gives one request, for "Iva", where three one-shot calls give three requests. Emitting "   " sends null as the name, the same value the group list passes to `getJournalInfo` when it wants no filter.

There are limits to accept. The other filters are fixed for the life of a subscription, so a screen that changes the faculty or group subscribes again. A name that has just failed is not sent again merely because a space is appended, since the trimmed text is unchanged. If the source emits the field's initial empty text, that triggers an unfiltered request after the pause, which seems a sensible starting state. The header comment speaks only of Singles and of every method forwarding its arguments, so it has to describe both kinds of method.

Tests should use a `TestScheduler` behind the provider and pin down these points: no request before 300 ms, one request for a burst, no second request for "Ivan" followed by "Ivan ", null for blank text, and no delivery from a request that a later name has replaced. The most important one makes the first request fail, checks that `onError` receives the exception once, then emits another name and expects its result to arrive on the same subscription.

@@ -1,12 +1,16 @@
 /*
- * Wraps journal-related server calls in RxJava Singles for the UI layer. Each method forwards its
- * arguments to the matching Api call and unwraps the response's data field. The request runs on
- * the io scheduler and the result is delivered on the ui scheduler. The class holds no state of
+ * Wraps journal-related server calls in RxJava types for the UI layer. Each get method returns a
+ * Single: it forwards its arguments to the matching Api call and unwraps the response's data field.
+ * Each search method returns an Observable: it follows a stream of typed learner names and calls
+ * the matching get method for the latest one. Requests run on the io scheduler and results are
+ * delivered on the ui scheduler. The class holds no state of
  * its own, so its methods can be called in any order.
  */
 package lc.deck.rudn.interactors
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lc.deck.rudn.data.server.Api
 import lc.deck.rudn.entity.subject.Group
@@ -18,6 +22,10 @@
     private val api: Api,
     private val schedulers: SchedulersProvider
 ) {
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     fun getJournalInfo(
         subjectId: Int,
@@ -33,6 +41,19 @@
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+    }
+
+    fun searchJournalInfo(
+        subjectId: Int,
+        facultyId: Int?,
+        learnerNames: Observable<String>,
+        groupNumber: String?,
+        undergraduateAcademGroupId: Int?,
+        onError: (Throwable) -> Unit
+    ): Observable<Subject> {
+        return learnerNames.searchLatest(onError) { learnerName ->
+            getJournalInfo(subjectId, facultyId, learnerName, groupNumber, undergraduateAcademGroupId)
+        }
     }
 
     fun getSubjectList(): Single<List<Subject>> {
@@ -76,4 +97,34 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    fun searchStudents(
+        programId: Int,
+        groupId: Int?,
+        learnerNames: Observable<String>,
+        onError: (Throwable) -> Unit
+    ): Observable<Subject> {
+        return learnerNames.searchLatest(onError) { learnerName ->
+            getStudentByQuery(programId, groupId, learnerName)
+        }
+    }
+
+    // Waits for a pause in typing and drops the previous request when a new name comes through. The
+    // timer runs on the ui scheduler, where results arrive too, so a replaced request cannot emit.
+    // A failed request goes to onError and the search carries on with the next name.
+    private fun Observable<String>.searchLatest(
+        onError: (Throwable) -> Unit,
+        request: (String?) -> Single<Subject>
+    ): Observable<Subject> {
+        return map { it.trim() }
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.ui())
+            .distinctUntilChanged()
+            .switchMap { name ->
+                request(name.takeIf { it.isNotEmpty() })
+                    .doOnError { onError(it) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+    }
 }
